A hostcollocation's id and cardinality can be set, and they are written back out as XML, but nothing can read them again. A deployment tool that loads an assembly therefore cannot learn which collocation it holds or how many instances of it to create. Callers need read access to both attributes. They also need to read the cardinality as a count: a positive number, an unbounded value for "*", and one when the attribute is absent. A malformed cardinality should be detectable without an exception. The XML that is written must stay exactly as it is today.

Today the class holds two attribute fields, `id` and `cardinality`, each with only a setter. The comment over the fields says so: "Id and cardinality have no getters; they are read only when writing." The only consumer of either value is `writeXMLRepresentation`, which passes both to `writeElement` as attribute pairs. The bean subclass fills them with `setId(attValue)` and `setCardinality(attValue)` while reading the descriptor. So once an assembly is loaded into these objects, the two attributes are stored but cannot be used. That is a real gap for the element's own purpose.

The cardinality matters most. It tells a deployer how many copies of the collocation to create on a host, and right now the only way to recover it is to serialise the element and parse the text again. The id has the same problem on a smaller scale: anything that needs to match a hostcollocation to another part of the assembly cannot ask for its identifier.

The first part of the work is plain access. `getId` and `getCardinality` return the fields exactly as they were set, null included. I keep them raw on purpose. The written XML depends on these same fields, and a getter that normalised or defaulted the value would disagree with what `writeXMLRepresentation` emits for the same object.

The second part is interpretation. The attribute holds either a positive whole number or "*", and it may also be missing. Every caller that wants a count would otherwise repeat the same string handling, so it belongs on the element. `isCardinalityUnbounded` answers whether the value is "*", ignoring surrounding white space. `getCardinalityCount` returns 1 when no cardinality was set, a public constant `UNBOUNDED_CARDINALITY` (minus one) for "*", and otherwise the parsed positive number. Returning a sentinel int, rather than an Integer with null for unbounded, keeps the method easy to use in arithmetic. The named public constant lets callers compare against it without hard-coding minus one.

Treating an absent cardinality as 1 is a design choice. A hostcollocation that says nothing about multiplicity most plausibly means a single instance. The raw getter still reports null, so a caller that must tell "absent" from "explicitly 1" can do so.

Next is how to handle a bad value such as "0", "-2", "two" or an empty string. One option the code suggests is validating in `setCardinality`. I reject that. The setter is called from the unmarshalling path with whatever text the descriptor contains. Throwing there would make loading fail where it succeeds today, and it would also stop such a document from being written back unchanged. The setter stays lenient and the check happens on read. `getCardinalityCount` throws `IllegalStateException` naming the offending text, because the object holds a value it cannot interpret. `hasValidCardinality` answers the same question without throwing, so a tool can report every bad collocation in an assembly instead of stopping at the first.

To keep the two methods consistent, both go through one private static helper, `parseCardinality`. It trims the text, calls `Integer.parseInt`, and maps a `NumberFormatException` to 0. Since 0 is already below the minimum of one, unparseable text and non-positive numbers fall into a single "invalid" branch in both callers. That avoids a second try/catch and keeps the two from drifting apart. The helper is only reached after the null and "*" cases have been handled, so it never sees null.

Some examples. With `setCardinality("3")`, today the object can only emit cardinality="3" in its XML, and nothing can read the 3. Afterwards `getCardinality` returns "3", `isCardinalityUnbounded` is false, `hasValidCardinality` is true, and `getCardinalityCount` returns 3. With `setCardinality(" * ")`, `getCardinality` returns " * " unchanged, `isCardinalityUnbounded` is true, and `getCardinalityCount` returns `UNBOUNDED_CARDINALITY`, which is -1. With `setCardinality("0")` or `setCardinality("two")`, `hasValidCardinality` is false and `getCardinalityCount` throws, and the message quotes the text. With no call at all, `getCardinality` is null and `getCardinalityCount` is 1.

The write path does not change. `writeXMLRepresentation` still passes the raw `cardinality` field to `writeElement`, so a " * " or a "two" is written exactly as before. I add a sentence to its comment saying so, because someone reading the new count logic might assume the output is normalised.

Several comments become false or incomplete and need mending. The field comment claiming there are no getters gets rewritten to say the values are kept and written as set, and interpreted only when asked for as a count. The file's header comment gains a sentence saying the attributes can be read back. The class Javadoc gets a short description of what cardinality means, so the constant and methods below it have context.

Compatibility: nothing existing is renamed or removed. The setter signatures, the live lists, and the bean subclass's use of `setId`, `setCardinality` and the list getters all behave as before. The new getters are added to this class only, not to the `Hostcollocation` interface, so other implementations of that interface are unaffected. The bean subclass probably defines no `getId` or `getCardinality` of its own with a different return type. That is worth confirming when compiling, but from what it does with these attributes it only sets them.

Tests should pin down the cases above. Null gives a count of 1. "*", with and without surrounding spaces, gives the unbounded constant and true from `isCardinalityUnbounded`. A positive number, also with surrounding spaces, gives its value. "0", a negative number, an empty string and non-numeric text each give false from `hasValidCardinality` and an `IllegalStateException` from `getCardinalityCount`. A test should also check that `getId` and `getCardinality` return the exact strings given, including white space. It should check that the XML written for an element with cardinality " * " still carries " * " verbatim, so the interpretation never leaks into serialisation.

One edge I leave alone: a number too large for an int makes `Integer.parseInt` fail, so it is reported as invalid. No realistic deployment asks for more than two billion instances, so treating that as malformed is acceptable and keeps the helper simple.

@@ -2,7 +2,8 @@
  * Stores one hostcollocation element and writes it as XML. Single children sit in fields, and
  * repeatable ones sit in lists created empty with the object and changed in place by the add and
  * remove methods. writeXMLRepresentation collects the children in a fixed order. It passes them,
- * with the id and cardinality attributes, to writeElement from UnmarshallableImpl.
+ * with the id and cardinality attributes, to writeElement from UnmarshallableImpl. The id and
+ * cardinality can also be read back, and the cardinality can be read as an instance count.
  */
 package org.objectweb.openccm.descriptor.componentassembly;
 
@@ -13,11 +14,24 @@
 
 /**
  * The hostcollocation element, read by the SAX events its bean hands to it and written as XML.
+ * Its cardinality says how many instances of the collocation to create: a positive whole number,
+ * or "*" for as many as the deployment chooses.
  */
 public class HostcollocationImpl extends UnmarshallableImpl implements Hostcollocation {
 
   /**
-   * Id and cardinality have no getters; they are read only when writing.
+   * Count returned by getCardinalityCount when the cardinality is "*".
+   */
+  public static final int UNBOUNDED_CARDINALITY = -1;
+
+  /**
+   * The cardinality text that stands for an unbounded number of instances.
+   */
+  private static final String UNBOUNDED_CARDINALITY_TEXT = "*";
+
+  /**
+   * Id and cardinality are kept exactly as set and written back unchanged. The cardinality is
+   * only interpreted when it is asked for as a count.
    */
   private String id;
   private String cardinality;
@@ -37,8 +51,52 @@
     this.id = id;
   }
 
+  /**
+   * Returns the id exactly as it was set, or null when none was set.
+   */
+  public String getId() {
+    return id;
+  }
+
   public void setCardinality(String cardinality) {
     this.cardinality = cardinality;
+  }
+
+  /**
+   * Returns the cardinality exactly as it was set, or null when none was set.
+   */
+  public String getCardinality() {
+    return cardinality;
+  }
+
+  /**
+   * Tells whether the cardinality is "*". Surrounding white space is ignored.
+   */
+  public boolean isCardinalityUnbounded() {
+    return cardinality != null && UNBOUNDED_CARDINALITY_TEXT.equals(cardinality.trim());
+  }
+
+  /**
+   * Returns the number of instances the cardinality asks for: 1 when no cardinality was set,
+   * UNBOUNDED_CARDINALITY for "*", and otherwise the positive whole number it holds.
+   *
+   * @throws IllegalStateException if the cardinality is neither "*" nor a positive whole number.
+   */
+  public int getCardinalityCount() {
+    if (cardinality == null) return 1;
+    if (isCardinalityUnbounded()) return UNBOUNDED_CARDINALITY;
+    int count = parseCardinality(cardinality);
+    if (count < 1) {
+      throw new IllegalStateException("Invalid hostcollocation cardinality: '" + cardinality + "'");
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether getCardinalityCount would return a count rather than throw.
+   */
+  public boolean hasValidCardinality() {
+    return cardinality == null || isCardinalityUnbounded() || parseCardinality(cardinality) >= 1;
   }
 
   public Usagename getUsagename() {
@@ -118,7 +176,8 @@
     throws IOException {
     // Order is fixed here: usagename, impltype, process collocations, home placements, executable
     // placements, destination, extensions. For example, an impltype with one homeplacement and no
-    // usagename writes impltype then homeplacement.
+    // usagename writes impltype then homeplacement. The id and cardinality are written exactly as
+    // they were set, even a cardinality that getCardinalityCount rejects.
     List children = new ArrayList();
     if (usagename != null) children.add(usagename);
     if (impltype != null) children.add(impltype);
@@ -131,4 +190,16 @@
                  null, children);
   }
 
+  /**
+   * Reads a cardinality as a whole number after trimming it. Returns 0 when it is not one, so
+   * callers treat it like any other count below one.
+   */
+  private static int parseCardinality(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
